The user grid on the group screen can end up wrong when a reload (event type 187) overlaps with loading further pages. Depending on which reply arrives first, the grid shows only a late page, repeats users, or misses the first page altogether. After a reload that finds no users, the title still carries the old count.

A reload should always end with page 1 on screen, later pages following in order and each user once, whichever thread posts the event. The loading indicator should stay until the reloaded page arrives. Paging without a reload should behave as it does today.

The trouble starts with how a reply is matched to its request. onGroupUsersLoaded receives only a list of GroupBean; nothing in it says which page was asked for. The method decides by reading pageIndex at the moment the reply arrives: if it is 1 the list is cleared first, otherwise the users are appended. That is sound only while pageIndex still holds the number that was sent, and two other methods change it freely while a request is out.

The first is the type 187 handler. It sets pageIndex to 1 and sends a request at once, without asking whether a page is already on its way. The second is onLoadMore, which raises pageIndex and sends, again unconditionally. So two requests can be outstanding with a single number describing both of them, and the reply belonging to the older request is read as if it answered the newer one.

Take a group of 60 users. With pageSize at 28 the pages hold 28, 28 and 4 users. Pages 1 and 2 are on screen, page 3 is requested, and a 187 event arrives before the answer. Today pageIndex goes from 3 to 1 and page 1 is requested too. If the page 1 reply arrives first, the grid shows 28 users; then the page 3 reply finds pageIndex at 1, clears the grid and leaves only its 4 users, under a title that still says 60. The next scroll to the end asks for page 2, giving 32 users with the first 28 missing.

The opposite overlap goes wrong as well. With the same 56 users shown, a 187 event requests page 1, and the user reaches the end of the old list before the reply. onLoadMore raises pageIndex from 1 to 2. The page 1 reply now sees 2, skips the clearing and appends its 28 users to the old 56, making 84, and the page 2 reply then makes 112. Every user of the first two pages appears twice. If the loading indicator blocks touches this is harder to hit, but I don't want correctness to rest on that.

The cleanest fix would be a page number in the reply, but that changes the callback in IVMasterGroupMore and the presenter behind it, which reaches well beyond this screen. Counting outstanding replies and discarding the first few would stay local, yet it assumes replies come back in the order they were sent, and nothing here promises that.

The presenter also has a cancel method, which onDestroy uses. Cancelling before a reload looks tempting, but I would have to know that the presenter is usable afterwards and that a cancelled request never reports back. It is called here only as the screen goes away, so I leave it to that role.

What I settle on is allowing one outstanding list request at a time. Then pageIndex is always the page the next reply belongs to, and the existing test for 1 becomes correct without any new information in the callback. All three senders go through one private method, requestPage, which sets pageIndex, marks a request as pending and calls the presenter in that order. Marking before the call matters: should the presenter ever answer straight away, the callback's clearing of the mark is not overwritten afterwards.

A 187 event that arrives while a request is pending can't be ignored, since it means that the data has probably changed. I remember it in a second flag. When the outstanding reply comes, its users are not drawn at all; page 1 is requested instead. This applies even if the outstanding request was itself for page 1, because that answer may have been prepared before the change. Several events during one wait collapse into a single reload, which is enough. In the first example the 4 late users are discarded, page 1 gives 28, and the next scroll brings page 2 for 56.

A load-more call during a pending request can simply be dropped. Any reply that gets drawn ends with completeLoadMore, which releases the list so that reaching the end again asks once more. In the second example the dropped call leaves the page 1 reply to clear the 56 old users and show 28, and page 2 is requested later in its proper turn. When a reply is discarded for a waiting reload, I deliberately skip both dismissLoading and completeLoadMore: the page 1 reply that follows performs them, so the indicator the event raised stays up until the right data is there.

The null check on mGroupRecycleview has to move. Today it sits inside the branch for non-empty data, after the list has been cleared. With a waiting reload in play, a reply after onDestroy could otherwise send a fresh request for a dead screen, so the check belongs ahead of that decision. It also means an empty reply to a destroyed screen returns quietly instead of running into setNoMore on a null view.

The title needs one small repair in the same spirit. It is rewritten only when a reply contains users, so a reload that finds none clears the grid but leaves, say, a count of 60 beside the name. Resetting it to the plain masterName whenever page 1 is drawn fixes that, and a non-empty first page immediately puts the new count back. On a first open with no users nothing differs, as initData has already set the bare name.

The two flags and pageIndex are plain fields, so they should be touched from one thread. The present subscription has no threadMode, which means the handler runs wherever the event is posted, and a background poster could slip between the reply's check and its next request. I ask EventBus for main-thread delivery instead. For an event already posted on the main thread, delivery remains immediate. The comment describing the old delivery has to change with it, as do the comments on pageIndex and on the class.

Some behaviour I leave alone on purpose. An empty or null list still marks the list as having no more pages, although null probably means a failed request; whether that deserves a retry is a separate question. The new scheme also leans on every request producing a callback, since a silent failure would leave later reloads waiting. The loading indicator already depends on that callback to go away, so it is probably guaranteed, but the presenter's error path is worth checking. So is showLoading being called again while the indicator is already up.

Tests should drive the callbacks with a stand-in presenter. One case sends the 187 event while page 3 is pending and expects no second request until the reply, then exactly one for page 1, with none of the late users drawn. Another calls onLoadMore during a pending reload and expects no request and 28 users afterwards, not 84. A third reloads to an empty list and expects the bare name in the title. Plain paging should still request 1, 2, 3. MasterGroupManagerActivity starts this screen with a bundle and MasterTest builds an Intent for it; the extras read from that intent are the same, so both keep working.

@@ -3,9 +3,10 @@
  * MasterGroupMorePresenter, which answers through the onGroupUsersLoaded, onGroupExited and
  * onGroupClassIdLoaded callbacks. onCreate binds the views, hides the title icons, reads the group
  * id, master name and group class from the intent and asks for page 1; reaching the end of the
- * list raises pageIndex and asks for the next page. Tapping a user opens GroupMemberActivity with
- * that user's fields as extras when the network is up. An EventBus message of type 187 reloads
- * from page 1, and the quit dialog asks the presenter to leave the group.
+ * list asks for the next page. Only one page request is outstanding at a time, so a reply always
+ * belongs to pageIndex. Tapping a user opens GroupMemberActivity with that user's fields as extras
+ * when the network is up. An EventBus message of type 187 reloads from page 1, waiting for the
+ * outstanding reply if there is one, and the quit dialog asks the presenter to leave the group.
  */
 package britenex.buddha.master.activity;
 
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MasterGroupMoreActivity extends BaseActivity implements IVMasterGroupMore,
         SuperRecyclerView.LoadingListener {
@@ -63,10 +65,20 @@
      */
     private int                    pageSize = 28;
     /**
-     * 1-based page number: onLoadMore raises it, the type 187 event resets it to 1, and
-     * onGroupUsersLoaded clears the list only when it is 1.
+     * 1-based number of the page requested last. Only requestPage changes it, and never while a
+     * reply is outstanding, so it is also the page that the next reply belongs to.
      */
     private int                    pageIndex = 1;
+    /**
+     * True from sending a listGroupUsers request until onGroupUsersLoaded answers it. The reply
+     * does not say which page it holds, so no second request may go out in between.
+     */
+    private boolean                requestPending;
+    /**
+     * Set when a type 187 event arrives while a request is outstanding. The reply to that request
+     * is then discarded and page 1 is requested in its place.
+     */
+    private boolean                reloadPending;
     private String                 masterName;
     private MasterGroupMorePresenter presenter;
     private MasterGroupManageAdapter adapter;
@@ -107,7 +119,7 @@
             mGroupRecycleview.setLoadingListener(this);
             // The request is asynchronous; onGroupUsersLoaded dismisses the loading indicator
             // shown next.
-            presenter.listGroupUsers(groupId, pageIndex, pageSize);
+            requestPage(1);
             showLoading();
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
@@ -260,18 +272,22 @@
     }
 
     /**
-     * With no threadMode set, EventBus delivers on the posting thread, whatever the method name
-     * says. Resetting pageIndex to 1 makes onGroupUsersLoaded replace the list instead of
-     * appending.
-     */
-    @Subscribe
+     * Delivered on the main thread, where the replies and the scroll callbacks are handled too, so
+     * the paging fields are only touched from one thread. Requesting page 1 makes
+     * onGroupUsersLoaded replace the list instead of appending.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage messageEvent) {
         try {
             if (187 == messageEvent.getType()) {
                 String name = (String) messageEvent.getContent();
                 showLoading();
-                pageIndex = 1;
-                presenter.listGroupUsers(groupId, pageIndex, pageSize);
+                if (requestPending) {
+                    // onGroupUsersLoaded starts the reload once the outstanding reply is in.
+                    reloadPending = true;
+                } else {
+                    requestPage(1);
+                }
             }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
@@ -285,32 +301,45 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request is sent, e.g. from 1 to 2, so the reply is
-        // appended.
-        pageIndex++;
+        // Dropping the call is safe: the reply that is drawn next ends the load-more state, and
+        // the next scroll to the end asks again.
+        if (requestPending) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Sends every list request of this screen. Callers make sure that no other request is
+     * outstanding, which keeps pageIndex in step with the reply.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        // Set before the call, so that a reply given straight away can clear it again.
+        requestPending = true;
         presenter.listGroupUsers(groupId, pageIndex, pageSize);
     }
 
+    /**
+     * Draws the reply, unless a reload was asked for while it was on its way; then the reply is
+     * out of date and page 1 is requested instead.
+     */
     @Override
     public void onGroupUsersLoaded(List<GroupBean> data) {
         try {
-            if (pageIndex == 1) {
-                groupList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            if (data != null && data.size() > 0) {
-                // The views are null once onDestroy has unbound them; returning here also skips
-                // dismissLoading and completeLoadMore.
-                if (mGroupRecycleview == null) {
-                    return;
-                }
-                mTitleName.setText(masterName + "(" + data.get(0).UserNums + ")");
-                groupList.addAll(data);
-                mGroupRecycleview.setNoMore(false);
-                adapter.notifyDataSetChanged();
-            } else {
-                mGroupRecycleview.setNoMore(true);
-            }
+            requestPending = false;
+            // The views are null once onDestroy has unbound them; returning here also skips a
+            // waiting reload, dismissLoading and completeLoadMore.
+            if (mGroupRecycleview == null) {
+                return;
+            }
+            if (reloadPending) {
+                // The loading indicator stays up until the reply to this request is drawn.
+                reloadPending = false;
+                requestPage(1);
+                return;
+            }
+            showPage(data);
             dismissLoading();
             // Ends the list's load-more state so the next scroll to the end can call onLoadMore
             // again.
@@ -319,4 +348,24 @@
             ExCatch.catchUpLoad(e);
         }
     }
+
+    /**
+     * Page 1 replaces the list and the user count in the title, any later page is appended. A page
+     * without users marks the end of the list.
+     */
+    private void showPage(List<GroupBean> data) {
+        if (pageIndex == 1) {
+            groupList.clear();
+            mTitleName.setText(masterName);
+            adapter.notifyDataSetChanged();
+        }
+        if (data != null && data.size() > 0) {
+            mTitleName.setText(masterName + "(" + data.get(0).UserNums + ")");
+            groupList.addAll(data);
+            mGroupRecycleview.setNoMore(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            mGroupRecycleview.setNoMore(true);
+        }
+    }
 }
